The picture path of the QR scan test only tries two pictures: one with plain text and one with a device-code JSON. The file's own summary says that only a device-code JSON opens the add screen, but nothing checks the other ways a pick can end. Nothing covers a picker that is cancelled, or a picture that holds no code at all. Nothing checks that the non-device cases start no other screen either. These cases should be pinned down: the scanner stays open and nothing is started. That way a later change to result handling cannot quietly finish the scanner or open a wrong screen.

Today the 4G picture-path test clicks the from-picture button and takes the picker intent with getNextStartedActivityForResult. It then answers that intent twice. The first answer is a PNG of a QR code holding "not a device code", and the test only asserts that the capture activity is not finishing. The second answer is a PNG of a device-code JSON, and the test expects the add screen with a QrInfo carrying the uid. The header comment claims more than this: only a device-code JSON opens the add screen. The plain-text case checks half of that claim, because it never asks whether some other activity was started. Two common outcomes of a real pick are also missing. The user may back out of the picker, or may choose a photo with no QR code in it.

The sharpening I want is small. After each pick that is not a device code, the test should check two things: the scanner is still open, and shadowOf(capture).getNextStartedActivity() returns null. That needs a new static import of assertNull next to the existing assertFalse import. I know the null check holds before the device-code case. The existing test already expects getNextStartedActivity to return the add screen after the JSON pick, so the picker intent must have been consumed by getNextStartedActivityForResult. Otherwise that later assertion would see the picker intent. So the start queue is empty after the button click, and any entry that shows up afterwards comes from the pick result.

For the cancelled case I answer the same pick.intent with Activity.RESULT_CANCELED and a null data intent. A back press out of the picker ends the same way. The activity should treat this as no picture at all: it should not finish and not start anything. If its result handling reads the path list without looking at the result code first, this case shows it.

The blank-picture case needs a real PNG that decodes as an image but holds no code. qrPicture already does most of this work: it builds a 300 by 300 row-major int array, makes an ARGB_8888 bitmap and compresses it to a temp PNG. Rather than copy the bitmap and file handling, I move those last steps into a png helper that takes the pixel array and returns the path. qrPicture then ends by returning png(pixels), and a blankPicture helper fills a 300 by 300 array with Color.WHITE through Arrays.fill, which the file already imports for qrFrame. Both pictures keep the same size and format. The only difference is whether a code is present, so the case tests decoding failure and nothing else. The test method already runs under native graphics mode, so the blank bitmap gets real pixels as well.

I considered checking a JSON with a different qrCodeType, or one without a uid, instead. But I cannot tell from the test how the activity treats those fields, and an assertion on them would be a guess. A cancelled pick and an undecodable picture have one clear expected outcome, the one the header already states: nothing but a device code leaves the scanner.

Here are some example values. Today a RESULT_CANCELED answer is never sent, so the test says nothing about that path. Under the new lines it must leave isFinishing() false and the next started activity null. For the blank picture, the pixel array is 90000 entries, all Color.WHITE. The PNG has the same dimensions as a qrPicture output, and the same two assertions apply. For "not a device code", the existing assertFalse stays as it is, and the added assertNull now also rules out the plain text opening some other screen.

The order matters a little. The three non-device cases run first, each followed by its null check. The device-code case stays last and still uses getNextStartedActivity to find the add screen. So if any earlier case had started something, its own null check reports it and the later assertion is not thrown off. The header comment also gets a closing clause naming the new cases, so it describes what the test checks.

Nothing in the camera-frame test changes. qrFrame is untouched. The png helper keeps the temp-file behaviour qrPicture had, with only the file name prefix made neutral because it now serves pictures without codes too. No check is loosened. The only new dependency is assertNull from JUnit, which the file already uses for its other assertions.

@@ -4,12 +4,14 @@
  * the preview its texture and reaches the Camera through reflection. A synthetic NV21 frame is fed
  * to it until the scanner finishes, and the result goes back to the caller. In the picture path,
  * the scan starts the way the 4G preparation screen starts it, and the image picker is answered
- * with PNG files made by qrPicture. Only a device-code JSON opens the add screen.
+ * with PNG files made by qrPicture. Only a device-code JSON opens the add screen; a cancelled pick,
+ * a picture without a code and plain text all leave the scanner open with nothing started.
  */
 package com.evnorel.ui.Page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,9 +141,20 @@
         ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
 
+        // Backing out of the picker hands back no picture, so the scanner stays open.
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("cancelled pick: the scanner stays", capture.isFinishing());
+        assertNull("cancelled pick: nothing started", shadowOf(capture).getNextStartedActivity());
+
+        // A picture without any code does not decode, so the scanner stays open.
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, picked(blankPicture()));
+        assertFalse("no code in picture: the scanner stays", capture.isFinishing());
+        assertNull("no code in picture: nothing started", shadowOf(capture).getNextStartedActivity());
+
         // Plain text decodes but is not a device code, so the scanner stays open.
         shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, picked(qrPicture("not a device code")));
         assertFalse("not a device code: the scanner stays", capture.isFinishing());
+        assertNull("not a device code: nothing started", shadowOf(capture).getNextStartedActivity());
 
         // A JSON device code with its uid opens the add screen with a QrInfo carrying that uid,
         // and the scanner finishes.
@@ -168,9 +181,21 @@
             // example i = 301 is x 1, y 1.
             pixels[i] = code.get(i % 300, i / 300) ? Color.BLACK : Color.WHITE;
         }
+        return png(pixels);
+    }
+
+    /** A PNG photo with no code in it, all white, the same size as the QR pictures. */
+    private static String blankPicture() throws Exception {
+        int[] pixels = new int[300 * 300];
+        Arrays.fill(pixels, Color.WHITE);
+        return png(pixels);
+    }
+
+    /** Writes 300 by 300 row-major pixels to a temp PNG and returns its path. */
+    private static String png(int[] pixels) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
         // A temp file, so its path can be handed back like a gallery pick.
-        File file = File.createTempFile("qrcode", ".png");
+        File file = File.createTempFile("picture", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
